Moving the pin on the add-favourite map is clumsy. The only way to adjust the chosen spot is to tap somewhere else, and the marker itself cannot be picked up, so a user fine-tuning a location by a few metres has to guess where to tap. A long press on the marker should let the user drag it and drop it on the exact spot. The dropped position becomes the point to save, and its address is looked up the same way a tap does. Offline, a drop must not separate the point from its address.

Every marker this screen creates is built from a plain MarkerOptions with a position, title and snippet. There are three: the temporary "My Location" marker after a place search, the start marker from the last stored position, and the address-titled marker GeocodeTask adds in onPostExecute. None of them sets draggable, so the map treats them as fixed. A long press on the marker does nothing today, and the only way to change currentLatLng after the first placement is another tap through the OnMapClickListener or a new search.

The cleanest way to get what the task wants is the map's own marker dragging. I mark each of those three MarkerOptions with draggable(true) and install a GoogleMap.OnMarkerDragListener in onMapReady, next to the other listeners, so it exists only once the map does. I considered a map long-click listener that jumps the marker to the pressed point. That would just be a second way to tap and would not let the user see the pin while positioning it. Dragging gives direct feedback, and the platform already handles the long-press-to-lift gesture.

The drop handler copies the tap handler's rule. When AppPrefs.isNetworkAvailable is true, it sets currentLatLng to marker.getPosition() and starts a GeocodeTask with that point. That task already clears the map, sets currentAddress, re-adds a single marker at currentLatLng and opens its info window, so nothing new is needed after the drop. When offline, a tap is simply ignored so the point stays paired with its address. A drag cannot be ignored that way, because the marker has already moved on screen. So the handler puts the marker back at currentLatLng, and currentLatLng and currentAddress keep describing the same place. That guard checks currentLatLng for null, although in practice every marker is created only after currentLatLng is set.

onMarkerDragStart hides the info window, so the "click to save Location" bubble does not trail along with a pin that is about to move. onMarkerDrag has nothing to do, but the interface requires it, so it stays empty.

As an example, say the marker sits at point A with currentAddress "X", and the user long-presses it and drops it at B. Today nothing happens: the marker does not lift, and the user has to tap B instead. With the new handler and a network, currentLatLng becomes B, the spinner shows, and the map ends with one draggable marker at B titled with B's first address line. Tapping its info window opens the save dialog with B's coordinates. Without a network, the marker returns to A, currentAddress is still "X", and saving still stores X with A's coordinates.

The temporary search marker and the offline start marker are draggable too. While a search result is being geocoded, dragging the temporary marker starts a second GeocodeTask. Each task places its marker at whatever currentLatLng is when it finishes, so the last drop wins the position. This is the same overlap that two quick taps already produce, and I leave it alone. An offline start marker that was never geocoded just snaps back. currentAddress stays "" there, so the info window still refuses to open the save dialog.

The class comment at the top lists where a point comes from, and it says the geocode leaves one marker on the map. I add the drag as a source and note that the marker is draggable. The comment above the temporary search marker gets a short mention as well, so none of these comments becomes false. No imports are needed, because GoogleMap, Marker, MarkerOptions and LatLng are already imported. No caller-facing names change, and the save path, stored map type and favourite list handling stay as they are.

A test should pin down both branches of the drop handler. When online, a drag end must set currentLatLng to the marker's new position and start a lookup. When offline, it must leave currentLatLng and currentAddress unchanged and move the marker back to currentLatLng. It should also check that the marker added after a geocode reports isDraggable() as true.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a place on a map and saving it, with a user-given title, as a favourite. A
- * point comes from a map tap, a place search result, or the last known position, and becomes
- * currentLatLng. GeocodeTask then finds its address off the main thread, redraws the map with one
- * marker titled by that address, and fills the address text. Tapping the marker's info window
+ * point comes from a map tap, a long-press drag of the marker, a place search result, or the last
+ * known position, and becomes currentLatLng. GeocodeTask then finds its address off the main
+ * thread, redraws the map with one draggable marker titled by that address, and fills the
+ * address text. Tapping the marker's info window
  * opens the save dialog only once a non-empty address is known. Saving writes to FavoriteDatabase
  * and prepends the entry to FavoriteLocationActivity's shared list. The map field stays null until
  * getMapAsync delivers the map, and every map listener is installed in that callback.
@@ -122,9 +123,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // A temporary marker; GeocodeTask clears the map and adds the
-                            // address-titled one when it finishes.
-                            AddFavoriteLocation.this.map.addMarker(new MarkerOptions().position(AddFavoriteLocation.this.currentLatLng).title("My Location").snippet("click to save Location"));
+                            // A temporary, already draggable marker; GeocodeTask clears the map
+                            // and adds the address-titled one when it finishes.
+                            AddFavoriteLocation.this.map.addMarker(new MarkerOptions().position(AddFavoriteLocation.this.currentLatLng).title("My Location").snippet("click to save Location").draggable(true));
                             AddFavoriteLocation.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(AddFavoriteLocation.this.currentLatLng, 16.0f));
                             if (AppPrefs.isNetworkAvailable(AddFavoriteLocation.this)) {
                                 new GeocodeTask(AddFavoriteLocation.this).execute(new LatLng[]{AddFavoriteLocation.selectedLatLng});
@@ -203,8 +204,9 @@
                 // Clearing first leaves exactly one marker on the map.
                 AddFavoriteLocation.this.map.clear();
                 AddFavoriteLocation.this.currentAddress = address;
+                // Draggable, so a long press lets the user move it to fine-tune the point.
                 AddFavoriteLocation.this.marker = AddFavoriteLocation.this.map.addMarker(new MarkerOptions().position(
-                        AddFavoriteLocation.this.currentLatLng).title(AddFavoriteLocation.this.currentAddress).snippet("click to save Location"));
+                        AddFavoriteLocation.this.currentLatLng).title(AddFavoriteLocation.this.currentAddress).snippet("click to save Location").draggable(true));
                 // Opens the info window at once, so the user can tap it to save.
                 AddFavoriteLocation.this.marker.showInfoWindow();
                 AddFavoriteLocation.this.addressText.setText(String.valueOf(AddFavoriteLocation.this.currentAddress));
@@ -516,7 +518,7 @@
                     // or search.
                     if (AppPrefs.currentLatLng != null) {
                         AddFavoriteLocation.this.currentLatLng = AppPrefs.currentLatLng;
-                        AddFavoriteLocation.this.map.addMarker(new MarkerOptions().position(AddFavoriteLocation.this.currentLatLng).title("My Location").snippet("click to save Location"));
+                        AddFavoriteLocation.this.map.addMarker(new MarkerOptions().position(AddFavoriteLocation.this.currentLatLng).title("My Location").snippet("click to save Location").draggable(true));
                         AddFavoriteLocation.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(AddFavoriteLocation.this.currentLatLng, 16.0f));
                         if (AppPrefs.isNetworkAvailable(AddFavoriteLocation.this)) {
                             // The start address is looked up only when online.
@@ -535,6 +537,27 @@
                     }
                 });
 
+                // A long press lifts the marker; dropping it moves the point there and looks up
+                // the new address. Offline the marker snaps back, so the point stays paired with
+                // its address, as with taps.
+                AddFavoriteLocation.this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    public void onMarkerDragStart(Marker marker) {
+                        marker.hideInfoWindow();
+                    }
+
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    public void onMarkerDragEnd(Marker marker) {
+                        if (AppPrefs.isNetworkAvailable(AddFavoriteLocation.this)) {
+                            AddFavoriteLocation.this.currentLatLng = marker.getPosition();
+                            new GeocodeTask(AddFavoriteLocation.this).execute(new LatLng[]{AddFavoriteLocation.this.currentLatLng});
+                        } else if (AddFavoriteLocation.this.currentLatLng != null) {
+                            marker.setPosition(AddFavoriteLocation.this.currentLatLng);
+                        }
+                    }
+                });
+
                 // Saving needs both a point and a non-empty address; otherwise the tap does
                 // nothing.
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
